When PTH_TESTS_TESTSUITE names a class that exists but is not a test suite, the setting is accepted, and the mistake only surfaces later as a bare cast failure away from the setting. Such a value should be rejected when it is read, with a message naming the class and the type expected.

ClassParser.apply loads the named class, casts the Class object to Class<ITestSuite>, builds an instance and casts that to T. Both casts are unchecked, so neither tests anything at run time. A misspelled name fails properly, because Class.forName throws and the catch wraps it, but a real class of the wrong kind passes straight through. The run code calls getTests() directly on what EnvUtil.get returns for TESTSUITE, so that is probably where the ClassCastException appears, outside the try and with no hint that the setting is to blame.

The parser cannot check anything today because T is erased and it holds no record of the wanted type. I give it the Class object of that type through its constructor, and TESTSUITE passes ITestSuite.class. Hard-coding ITestSuite inside apply would be shorter, but the class is generic and would still need an unchecked cast to T; with the type token, type.cast does that honestly. Class.asSubclass would also reject the wrong class, but its ClassCastException does not promise a message saying what was expected, so I prefer an explicit test and my own text.

Take the value java.lang.Object. Under the present lines it has a public no-argument constructor, so apply returns a plain Object as though it were a suite. Under the new lines isAssignableFrom is false and an IllegalArgumentException says that java.lang.Object is not of type, followed by the full name of ITestSuite. It is thrown inside the try, so it comes out wrapped in a RuntimeException like every other failure here, and callers face no new exception type from the parser. A valid suite name still yields a newly built instance.

The check sits before construction, so the constructor of an unrelated class no longer runs, although Class.forName still initialises the class. An abstract suite or one without a public no-argument constructor passes the type check and then fails in the constructor lookup or newInstance, wrapped as now. A test should pin down that java.lang.Object makes TESTSUITE.parser throw a RuntimeException whose cause is an IllegalArgumentException naming both types, and that the name of a real suite gives an instance of that class.

@@ -69,16 +69,26 @@
 	/**
 	 * The supplier builds a new NightlyTests each time the default is requested.
 	 */
-	public static final Prop<ITestSuite> TESTSUITE = new Prop<>("PTH_TESTS_TESTSUITE",() -> new NightlyTests(),new ClassParser<>());
+	public static final Prop<ITestSuite> TESTSUITE = new Prop<>("PTH_TESTS_TESTSUITE",() -> new NightlyTests(),new ClassParser<>(ITestSuite.class));
 
 	private static class ClassParser<T> implements Function<String,T> {
+		private final Class<T> type;
+
+		public ClassParser(Class<T> type) {
+			this.type = type;
+		}
+
 		@Override
 		public T apply(String t) {
 			try {
-				// The text must be a fully qualified class name with a public no-argument
-				// constructor; any failure is wrapped in a RuntimeException.
-				Class<ITestSuite> clazz = (Class<ITestSuite>) Class.forName(t);
-				return (T) clazz.getConstructor().newInstance();
+				// The text must be the fully qualified name of a subtype of the expected type
+				// with a public no-argument constructor; any failure is wrapped in a
+				// RuntimeException.
+				Class<?> clazz = Class.forName(t);
+				if(!type.isAssignableFrom(clazz)) {
+					throw new IllegalArgumentException(t + " is not of type " + type.getName());
+				}
+				return type.cast(clazz.getConstructor().newInstance());
 			} catch(Exception e) {
 				throw new RuntimeException(e);
 			} //try
